Once an update download starts, the settings screen only ever hears about progress. If the download fails, disappears from the system Downloads list, or finishes without a file the installer can open, polling stops silently and the progress bar just freezes. The user is left waiting. There is also no way to stop a download, for example when the user backs out of the update. Starting a second download while one runs makes two polling loops compete. Callers should be told when the download ends without installing and why, and should be able to cancel it cleanly.

Today downloadApk enqueues a request, stores the returned id in mDownloadId and posts mQuery. Each run of mQuery queries that id. If there is a row, it reads the status, total and bytes so far, and passes them to the update listener when the total is positive. It then installs on success, reposts itself after 500 ms for any status other than failed, and stops otherwise. A missing row leaves status at STATUS_FAILED, so it also just stops. A null cursor returns straight away. install returns quietly when getUriForDownloadedFile gives null. So four different ways of ending without an installer all look identical from outside: the last progress value stays on screen and nothing else happens.

The only listener is OnUpdateListener with a single update method, and the settings screen implements it as an anonymous class. I cannot add a failure method to that interface without breaking that anonymous class, and I do not want to rely on default methods. A separate OnFailListener with its own setter keeps the existing caller compiling and behaving exactly as today. Its one method receives an int reason. For a failed row that is the row's COLUMN_REASON, one of the DownloadManager ERROR_ constants or, probably, an HTTP status code for server errors. For a vanished row there is no reason column to read, so I add a public REASON_REMOVED of -1, which cannot collide with the positive system codes. A null cursor reports ERROR_UNKNOWN. A successful download with no file URI reports ERROR_FILE_ERROR, since that is what it amounts to.

The second gap is control. A public cancel removes the pending mQuery callback and, if a download is still tracked, calls mManager.remove on it, which also deletes the partial file. It then forgets the id. The important thing is that cancel must never delete a finished apk the installer is about to open. For that, mDownloadId gets a sentinel NO_DOWNLOAD of -1, which is also its initial value, and every terminal branch of mQuery clears it. After success, failure or a null cursor, cancel only stops polling and removes nothing. In the null-cursor case the system download may still be alive, but the class no longer tracks it. That matches its having already been reported as failed. Cancel deliberately does not call the fail listener, because the caller asked for it.

Because install runs after mDownloadId is cleared, it can no longer read the field. It takes the id as a parameter instead. It is private, so nothing outside changes.

downloadApk now calls cancel first. Today, a second call overwrites mDownloadId and posts mQuery again while the first chain is still queued. Both chains then query the new id, each reposts itself, and the update listener fires twice every half second. The old download also keeps running in the system with no owner. Cancelling first leaves one chain and one download. The settings screen calls downloadApk once, so for it nothing changes except that a later call behaves sanely.

A subtle case is a listener that calls cancel or downloadApk from inside update, which runs in the middle of mQuery. Without care, the run would continue with a status read before the cancel. It would repost itself, and the next run would query id -1, find no row and report REASON_REMOVED, which breaks the promise that cancel is silent. To avoid that, mQuery copies mDownloadId into a local id at the start and returns at once if it is NO_DOWNLOAD. After closing the cursor it returns if mDownloadId no longer equals the local id. A cancel or a fresh download made from the listener therefore ends the old run with no further reports and no repost. Querying by the local id also keeps the install target consistent within one run.

Two examples. Take a download of 5242880 bytes that stops with a 404 after 1048576 bytes. Today the listener last saw update(1048576, 5242880), the failed row yields no repost, and that is all. With the change, the failing poll still calls update(1048576, 5242880), because the status and sizes are read as before. It then clears the id and calls fail with the row's reason, probably 404. Now take the user removing the download from the notification while it runs. Today the next poll finds no row and silently stops. With the change it reports fail(REASON_REMOVED), which is fail(-1), and clears the id.

Progress reporting stays exactly as it was. Success still reports the total as progress, a total of 0 or less still skips update, and pending, running and paused rows still reschedule after 500 ms. For those rows the reason column is read but unused, since it only holds pause reasons there. The mQuery comment and the class header describe the old single-listener flow, with mDownloadId simply tying the three parts together. Both need rewriting to describe the fail path, the clearing of the id and what cancel may remove.

Error handling stays in the file's style, with early returns and no exceptions. A startActivity failure when no installer exists is outside this task, so install otherwise stays as it is.

A test with a mocked DownloadManager should pin down several things. A failed row reports its reason exactly once and stops polling. An empty cursor reports -1. A null cursor reports ERROR_UNKNOWN. A null file URI on success reports ERROR_FILE_ERROR and starts no activity. It should also check that cancel while running calls remove with the enqueued id and produces no fail call, that cancel after success never calls remove, and that two downloadApk calls leave a single polling chain, with the first id removed.

@@ -1,9 +1,11 @@
 /*
  * Downloads one apk through the system DownloadManager into the app's external Downloads folder as
  * update.apk, then polls that download on the main thread every 500 ms. Each poll passes bytes so
- * far and the total size to the listener and, once the status is successful, opens the package
- * installer on the file. mDownloadId ties downloadApk, the polling runnable and install together,
- * and setUpdateListener has to be called before downloadApk for the first poll to be reported.
+ * far and the total size to the update listener and, once the status is successful, opens the
+ * package installer on the file; a failed, vanished or unopenable download goes to the fail
+ * listener instead. mDownloadId holds the download being polled and is cleared once it ends, so
+ * cancel only ever removes an unfinished download. Both listeners have to be set before
+ * downloadApk for the first poll to be reported.
  */
 package com.ixlanix.zhukepai.util;
 
@@ -26,6 +28,23 @@
         void update(int progress, int max);
     }
 
+    public interface OnFailListener {
+        /**
+         * Called once when the download ends without opening the installer. reason is the
+         * DownloadManager COLUMN_REASON of a failed download, ERROR_UNKNOWN when the download could
+         * not be queried, ERROR_FILE_ERROR when the finished file has no URI, or REASON_REMOVED.
+         */
+        void fail(int reason);
+    }
+
+    /**
+     * Fail reason when the download's row no longer exists, for example because it was removed
+     * from the system Downloads list.
+     */
+    public static final int REASON_REMOVED = -1;
+
+    private static final long NO_DOWNLOAD = -1;
+
     private final Context mContext;
     private final DownloadManager mManager;
     /**
@@ -33,7 +52,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnUpdateListener mUpdateListener;
-    private long mDownloadId;
+    private OnFailListener mFailListener;
+    private long mDownloadId = NO_DOWNLOAD;
 
     public AppDownloadManager(Activity activity) {
         mContext = activity.getApplicationContext();
@@ -44,7 +64,30 @@
         mUpdateListener = listener;
     }
 
+    public void setFailListener(OnFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
+     * Stops polling and removes the unfinished download, deleting any partial file. After the
+     * download has succeeded or failed it only stops polling. Never calls the fail listener.
+     */
+    public void cancel() {
+        mHandler.removeCallbacks(mQuery);
+        if (mDownloadId != NO_DOWNLOAD) {
+            mManager.remove(mDownloadId);
+            mDownloadId = NO_DOWNLOAD;
+        }
+    }
+
+    private void notifyFail(int reason) {
+        if (mFailListener != null) {
+            mFailListener.fail(reason);
+        }
+    }
+
     public void downloadApk(String apkUrl, String title, String description) {
+        cancel();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle(title);
         request.setDescription(description);
@@ -56,21 +99,31 @@
     }
 
     /**
-     * Reads the single row for mDownloadId. Status stays failed when no row exists, which ends
-     * polling, while pending, running and paused rows reschedule after 500 ms. A total of 0 or
-     * less skips the listener; 1048576 of 5242880 bytes reports update(1048576, 5242880), and
-     * success reports the total as progress so the bar fills.
+     * Reads the single row for the current download. A missing row reports REASON_REMOVED and a
+     * failed row its COLUMN_REASON to the fail listener, both ending polling, while pending,
+     * running and paused rows reschedule after 500 ms. A total of 0 or less skips the update
+     * listener; 1048576 of 5242880 bytes reports update(1048576, 5242880), and success reports the
+     * total as progress so the bar fills. A cancel or new download made from a listener ends this
+     * run without further reports.
      */
     private final Runnable mQuery = new Runnable() {
         @Override
         public void run() {
-            Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+            long id = mDownloadId;
+            if (id == NO_DOWNLOAD) {
+                return;
+            }
+            Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(id));
             if (cursor == null) {
+                mDownloadId = NO_DOWNLOAD;
+                notifyFail(DownloadManager.ERROR_UNKNOWN);
                 return;
             }
             int status = DownloadManager.STATUS_FAILED;
+            int reason = REASON_REMOVED;
             if (cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 int max = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int progress = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 if (mUpdateListener != null && max > 0) {
@@ -78,21 +131,30 @@
                 }
             }
             cursor.close();
+            if (id != mDownloadId) {
+                return;
+            }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                install();
-            } else if (status != DownloadManager.STATUS_FAILED) {
+                mDownloadId = NO_DOWNLOAD;
+                install(id);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                mDownloadId = NO_DOWNLOAD;
+                notifyFail(reason);
+            } else {
                 mHandler.postDelayed(this, 500);
             }
         }
     };
 
     /**
-     * With no file URI nothing opens; the new-task flag is needed because the intent starts from
-     * the application context, and the read grant lets the installer open the URI.
+     * With no file URI the fail listener gets ERROR_FILE_ERROR and nothing opens; the new-task
+     * flag is needed because the intent starts from the application context, and the read grant
+     * lets the installer open the URI.
      */
-    private void install() {
-        Uri apk = mManager.getUriForDownloadedFile(mDownloadId);
+    private void install(long id) {
+        Uri apk = mManager.getUriForDownloadedFile(id);
         if (apk == null) {
+            notifyFail(DownloadManager.ERROR_FILE_ERROR);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
